The comments on the single-period timeline leave its time values hard to tell apart. The class stores both a default position and a plain position, yet the window fill's comment says it projects "the default position" while the code projects the other one. The raw unset-time number is repeated in several places, and most public time fields and the constructor's six consecutive long arguments have no description. Make the wording accurate and complete, and the unset value recognisable, so that nobody swaps or misreads a time. Results, public names and the constructor's argument order must stay the same.

The trouble starts with two fields that sit close together: defaultPositionUs and positionUs. In m the comment says it projects the default position forward, and the very next line reads this.positionUs. Anyone who trusts the comment goes looking for defaultPositionUs and finds that it takes no part in the calculation. It goes into the window.b call exactly as stored. The code is consistent with itself, so the wording is what has to change.

The second weakness is the number -9223372036854775807L. It initialises placeholderDurationUs, and it appears three more times in m: once as the test for a window duration that is not known, and twice as the position to report. The existing field comment calls it an unset-time marker, but the code in m never says so. A reader has to compare nineteen digits to see that all four are the same value, and a single mistyped digit would look perfectly normal.

The name placeholderDurationUs adds a smaller trap, because there is also an isPlaceholder flag. The two have nothing to do with each other: the field always holds the marker, whatever the flag says, and every window fill receives it. I can't rename a public field safely, since other code may read it, so I say this in its description instead.

I considered renaming positionUs or defaultPositionUs so that the names carry the difference. Both are public, though, and a rename would reach beyond this class for a problem that is one of explanation. Accurate descriptions on the fields, plus a short warning at the top of the file, give the reader the same help without disturbing anyone. For the marker I do want a name in code, because a comment beside each literal would still leave four copies to keep equal. I make that constant private: no caller needs a new symbol, and the value already reaches the outside through placeholderDurationUs.

The constructor deserves the same care. Its whole signature is on one line and opens with six long arguments, so the compiler accepts any two of them swapped. A media source class in the program keeps a public StaticTimeline field and builds it through this constructor, so the order of arguments matters in practice. I put one parameter on each line and describe the six times, leaving order and types alone. The remaining arguments have types or names that speak for themselves, so I don't write entries that would only repeat them.

I am careful about units. The names end in Us, which suggests microseconds, and m adds projectionUs to positionUs and compares the sum with windowDurationUs, so those three must share a unit. For windowStartTimeUs and defaultPositionUs the class does no arithmetic at all; it only hands them on. I therefore describe them as passed through as given, and I don't promise more than these lines establish about what the receiver makes of them.

The boundary in m is worth spelling out, because the present comment gives only an example that overshoots. Take a seekable timeline that is not a placeholder, with positionUs 1_000_000 and windowDurationUs 1_200_000. A projectionUs of 500_000 gives 1_500_000, which is greater than the duration, so the position becomes the marker. A projectionUs of 200_000 gives exactly 1_200_000; the comparison is a strict greater-than, so that position is kept. Both results are the same under the present lines and the new ones, but the new comment states the second case as well.

The sentence about an unset window duration also reads too broadly today. It says such a duration unsets the position, straight after listing the cases that keep positionUs, and it leaves open which rule wins. The condition settles it: a timeline that is not seekable, or is a placeholder, or gets a projection of 0, never reaches the duration test. With positionUs 1_000_000, an unset duration and projectionUs 0, the position is 1_000_000; with projectionUs 500_000 on a seekable timeline that is not a placeholder, it is the marker. I put the skipping cases first and describe the duration rule as applying to everything else.

The comment on the period offset has a similar gap. It speaks of the negated position in the period without saying whose position that is. The name positionInPeriodUs and the negation suggest that it is the place of the window within the period, so I write that and keep the example in which 2_000_000 yields -2_000_000. The assignment itself needs nothing.

There are inputs that m treats in ways I leave alone. A negative projection passes through the same addition, and nothing there stops the sum from falling below zero. A positionUs that is itself the marker would be added to like any ordinary number. Whether either ever happens depends on callers, which would still have to be checked, and changing it would alter results in work that is about wording. I keep the descriptions exact enough that they don't claim a guard for either.

Replacing the literals carries little risk. The new constant is a static final long initialised with the same literal, so it is a compile-time constant, and placeholderDurationUs still begins with the same value. The conditions, their order and the arguments of window.b are as before. I also extend the comment above that call to say that only the local position has been projected, since that is where the two similar positions finally meet.

No existing test should need a new expectation. If I pin anything down, it is the behaviour the comments now state: a projected position equal to the window duration is kept, one past it becomes the marker, an unset duration gives the marker only once the projection applies, and a projection of 0 returns positionUs. A check that defaultPositionUs reaches the window unchanged while positionUs is projected would guard the very distinction that the old wording blurred.

@@ -4,6 +4,10 @@
  * reuse it as the uid. Window fills copy the stored fields into the passed Window after projecting
  * the position. Each method that takes an index accepts only 0, through checkIndex with a bound of
  * 1.
+ *
+ * Two stored positions are easy to mix up. positionUs is the one that m projects, while
+ * defaultPositionUs goes into every window fill as given. A time that is not known is written as
+ * UNSET_TIME_US.
  */
 package unnamed;
 
@@ -15,19 +19,39 @@
 // Timeline with exactly one period and one window.
 public final class StaticTimeline extends Timeline {
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Unset-time marker. The window duration may be given as this value, and m reports it when a
+     * projected position passes the end of the window or the window duration is itself unset.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /** Passed to every window fill as given; m does no arithmetic on it. */
     public final long windowStartTimeUs;
+    /**
+     * Passed to every window fill as given. This is not the position that m projects; that one is
+     * positionUs.
+     */
     public final long defaultPositionUs;
+    /** Length of the single period, passed to every period fill. */
     public final long periodDurationUs;
+    /**
+     * Length of the single window, or UNSET_TIME_US when it is not known. A projected position may
+     * reach this value but not pass it.
+     */
     public final long windowDurationUs;
+    /** Position of the window in the period. Period fills receive it negated. */
     public final long positionInPeriodUs;
+    /** Position in the window before projection; m projects it for each window fill. */
     public final long positionUs;
     /**
-     * Holds the same unset-time marker that m uses when a projected position leaves the window,
-     * and it is passed to every window fill.
-     */
-    public final long placeholderDurationUs = -9223372036854775807L;
+     * Always UNSET_TIME_US, and passed to every window fill. Despite the name, it does not depend
+     * on isPlaceholder.
+     */
+    public final long placeholderDurationUs = UNSET_TIME_US;
     public final boolean isDynamic;
+    /** When false, m keeps positionUs without projecting it. */
     public final boolean isSeekable;
+    /** When true, m keeps positionUs without projecting it. */
     public final boolean isPlaceholder;
     public final Object manifest;
     public final MediaItem mediaItem;
@@ -56,7 +80,30 @@
         MediaDetails details = MediaDetails.DEFAULT;
     }
 
-    public StaticTimeline(long windowStartTimeUs, long defaultPositionUs, long periodDurationUs, long windowDurationUs, long positionInPeriodUs, long positionUs, boolean isDynamic, boolean isSeekable, boolean isPlaceholder, Manifest manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
+    /**
+     * Stores every value as given. The six times come first and share one type, so the compiler
+     * cannot catch two of them swapped.
+     *
+     * @param windowStartTimeUs passed through to window fills
+     * @param defaultPositionUs passed through to window fills, never projected
+     * @param periodDurationUs length of the period
+     * @param windowDurationUs length of the window, or the unset-time marker when it is not known
+     * @param positionInPeriodUs position of the window in the period
+     * @param positionUs position in the window that m projects
+     */
+    public StaticTimeline(
+            long windowStartTimeUs,
+            long defaultPositionUs,
+            long periodDurationUs,
+            long windowDurationUs,
+            long positionInPeriodUs,
+            long positionUs,
+            boolean isDynamic,
+            boolean isSeekable,
+            boolean isPlaceholder,
+            Manifest manifest,
+            MediaItem mediaItem,
+            MediaItem.LiveConfiguration liveConfiguration) {
         this.windowStartTimeUs = windowStartTimeUs;
         this.defaultPositionUs = defaultPositionUs;
         this.periodDurationUs = periodDurationUs;
@@ -89,8 +136,8 @@
 
         period.getClass();
 
-        // The offset is the negated position in the period: positionInPeriodUs = 2_000_000 yields
-        // -2_000_000. The period is given no ad groups.
+        // The offset is the negated position of the window in the period: a positionInPeriodUs of
+        // 2_000_000 yields -2_000_000. The period is given no ad groups.
         long offsetUs = -this.positionInPeriodUs;
 
         AdGroups adGroups = AdGroups.NONE;
@@ -110,31 +157,38 @@
         return PERIOD_UID;
     }
 
+    /**
+     * Fills the window with the stored values and the projected position.
+     *
+     * @param projectionUs how far to move positionUs forward; 0 leaves it as it is
+     */
     @Override
     public final Timeline.Window m(int index, Timeline.Window window, long projectionUs) {
         Preconditions2.checkIndex(index, 1);
 
-        // Project the default position forward, unset when it leaves the window.
+        // Project positionUs forward; defaultPositionUs takes no part in this.
         long position = this.positionUs;
-        // Example: positionUs 1_000_000 with projectionUs 500_000 and windowDurationUs 1_200_000
-        // gives 1_500_000, which is past the window, so the position becomes unset. Non-seekable,
-        // placeholder and zero-projection cases keep positionUs as it is, and an unset window
-        // duration unsets the position as well.
+        // Non-seekable, placeholder and zero-projection cases keep positionUs as it is, whatever
+        // the window duration. In all other cases an unset window duration unsets the position,
+        // and so does a projection that goes past the end of the window. Example: positionUs
+        // 1_000_000 and windowDurationUs 1_200_000 with projectionUs 200_000 gives 1_200_000, which
+        // is kept; with projectionUs 500_000 it gives 1_500_000, so the position becomes unset.
         if (this.isSeekable && !this.isPlaceholder && projectionUs != 0) {
-            if (this.windowDurationUs != -9223372036854775807L) {
+            if (this.windowDurationUs != UNSET_TIME_US) {
                 position += projectionUs;
                 if (position > this.windowDurationUs) {
-                    position = -9223372036854775807L;
+                    position = UNSET_TIME_US;
                 }
             } else {
-                position = -9223372036854775807L;
+                position = UNSET_TIME_US;
             }
         }
 
         Object uid = Timeline.Window.N;
 
         // The passed Window is filled through b and the same object is returned, so it carries
-        // these values until its next fill.
+        // these values until its next fill. Only the local position has been projected;
+        // defaultPositionUs and the other stored times go in as given.
         window.b(uid, this.mediaItem, this.manifest, this.windowStartTimeUs, this.defaultPositionUs, this.placeholderDurationUs, this.isDynamic, this.isSeekable, this.liveConfiguration, position, this.windowDurationUs, 0, 0, this.positionInPeriodUs);
 
         return window;
